Tapping a preset row while the adapter is not in edit mode does nothing at all, and whoever sets up the click listener has no way to react to that tap. Let the creator optionally supply its own handling for such taps, told which row was hit, so a screen can explain or offer edit mode. Existing three-argument callers and taps in edit mode must behave as they do today.

In the preset branch everything after the two casts sits under the check on `adapter.isInEditMode`. When that is true, the code reads `viewHolder.adapterPosition`, drops `NO_POSITION`, and hands the position to `adapter.onPlayPreset`. When it is false there is no other path, so the tap ends there without a trace. The constructor takes only `kind`, `target` and `extra`, so the code that creates the listener cannot say what should happen instead. The adapter builds this listener with kind 4, itself and the row holder, which makes the listener a place that already knows both the mode and the row.

I add an optional fourth constructor argument, `onTapOutsideEditMode`, a nullable function taking the position, and call it where the tap is lost today. Passing the taps to `onPlayPreset` in both modes would be shorter, but it would break the rule that rows play only in edit mode, and its receiver could not tell the two cases apart. Showing a message directly from the listener would fix one wording and one style for every screen. A callback leaves that choice to the creator, and its null default keeps the present silence.

To serve both modes, the position lookup moves outside the mode check. The `NO_POSITION` test then guards both callbacks, so a holder that is no longer bound never reports a row to either of them. The only extra work for a tap outside edit mode is reading the position, which has no side effect. If edit mode is on but `onPlayPreset` is null, the tap still does nothing; it must not fall through to the new callback, because that one speaks only for the other mode. The default value keeps the three-argument call in the adapter compiling as it stands, and `@JvmOverloads` also keeps a real three-argument constructor for any Java code that creates the listener.

Take a tap on the row at position 2 with edit mode off. Under the present lines the outer condition fails and nothing is called. Under the new lines the position passes the check and `onTapOutsideEditMode` receives 2, or nothing happens if none was given. With edit mode on, the same tap gives `onPlayPreset` the value 2 both before and after. With the position at -1, neither callback runs in either mode.

A test should pin down those cases: edit mode off with a callback, edit mode off without one, edit mode on with both callbacks set so that only `onPlayPreset` fires, and an unbound holder in each mode. The other kinds never consult the new argument, and I say so in its documentation so nobody expects it to work there. Nothing changes on screen until a creator passes a callback; what the adapter should do with such taps is a separate decision.

@@ -15,10 +15,16 @@
 import com.zipoapps.premiumhelper.ui.startlikepro.StartLikeProActivity
 import A8.I_2
 
-class DispatchingClickListener(
+/**
+ * [onTapOutsideEditMode] is consulted by the preset branch only. It receives the position of a
+ * preset row that is tapped while the adapter is not in edit mode. When it is null, such a tap
+ * does nothing.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
   val kind: Int,
   val target: Any?,
-  val extra: Any?
+  val extra: Any?,
+  val onTapOutsideEditMode: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
@@ -73,12 +79,15 @@
       else -> {
         val adapter = target as CustomSoundAdapter
         val viewHolder = extra as CustomSoundAdapter.CustomSoundViewHolder
-        // Rows play a preset only in edit mode. A holder that is no longer bound reports
-        // NO_POSITION (-1) and is ignored.
-        if (adapter.isInEditMode) {
-          val position = viewHolder.adapterPosition
-          if (position != RecyclerView.NO_POSITION) {
+        // A holder that is no longer bound reports NO_POSITION (-1) and is ignored in both modes.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          // Rows play a preset only in edit mode. Outside it the tap goes to the creator of this
+          // listener, if it asked for such taps.
+          if (adapter.isInEditMode) {
             adapter.onPlayPreset?.invoke(position)
+          } else {
+            onTapOutsideEditMode?.invoke(position)
           }
         }
       }
